Sharing from the game covers only part of what WeChat offers. The JSON share entry point handles text, image and webpage, so music and video links cannot be shared at all. The direct share method takes a link, a description and a title but ignores all three and always sends a bare, untitled image.

Thumbnails are uneven. Image shares get none. Webpage shares attach the full-size picture, and a missing picture file probably crashes the call.

Wanted:
- Music and video shares through JSON.
- The direct method should honour its link, title and description.
- Every share should get a small thumbnail when the picture exists.
- JSON shares should show the same missing-WeChat and old-version toasts as the direct method.

Right now sendWXShare parses a JSON string and branches on an integer type. Type 1 builds a WXImageObject from the path in thumb and sets title and description, but gives no thumbData. Type 0 builds a text message. Type 2 builds a WXWebpageObject from url and fills thumbData from BitmapFactory.decodeFile(thumb) passed straight into Util.bmpToByteArray. Any other type falls through and sends nothing. There is no branch for music or video, although the SDK the file already imports from offers WXMusicObject and WXVideoObject in the same package as WXWebpageObject.

The second entry point, sendShareToWX, has the signature (scene, URL, desc, name, imgPath). Its body reads only scene and imgPath. It hard-codes message.title and message.description to empty strings and always sends an image. A caller that passes a link and a title gets a picture with no text and no link, and nothing tells it why.

The webpage branch also has two thumbnail problems. It attaches whatever size the file decodes to, while sendShareToWX shows the intended approach: scale to THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT before calling bmpToByteArray. It also never checks that the file exists. decodeFile returns null for a missing path, and bmpToByteArray is then handed null, which probably throws, since it compresses the bitmap. That would escape the catch, because the catch only covers JSONException.

I want one small helper that owns thumbnail creation, and I want every share branch to use it. It returns null when the path is null or empty, when the file does not exist, or when decodeFile yields null. Otherwise it scales to the THUMB_SIZE constants with the same createScaledBitmap call sendShareToWX uses, and returns Util.bmpToByteArray(thumb, true), called exactly as the file already calls it. A null thumbData simply means WeChat shows no thumbnail, which beats a crash.

One subtlety is that createScaledBitmap can hand back the source bitmap itself when it already has the target size. Recycling the source in that case would recycle the thumbnail. So the helper recycles the source only when the two differ. I leave the existing unconditional recycle in sendShareToWX's image path alone, because changing that path's bitmap handling is not what this work is about.

For the new JSON types I add type 3 for music and type 4 for video, each with its own else-if branch ahead of the existing type 1 branch. Both take url as the main address: musicUrl for music, videoUrl for video. Music also accepts an optional dataUrl for the stream, read with optString so its absence is not an error. The thumbnail for these types is optional too, so they read thumb with optString(…, "") and let the helper return null for the empty string.

I keep the old branches structurally as they are. The image branch only gains msg.thumbData from the helper, and the webpage branch swaps its two decode-and-convert lines for the helper call. Rewriting the whole if-chain into a switch over named constants would be tidier. But it would touch every branch for no behavioural gain, and the literal type numbers are what JSON callers already send.

The availability check is the part I weigh most. sendShareToWX already refuses to send when WeChat is not installed or too old for the timeline, and reports this by posting WX_UNINSTALLED or WX_UNSUPPORTED to mHandler from a throwaway thread. sendWXShare does no such check, so a share just disappears.

I add a private postWXError(int) that does exactly what the two inline Runnables do. I also add checkWXShareAvailable(int scene), which posts WX_UNINSTALLED when isWXAppInstalled is false. It posts WX_UNSUPPORTED only when the scene is SendMessageToWX.Req.WXSceneTimeline and isWXTimeSupport is false, since a chat share does not need timeline support.

sendWXShare calls the check right after reading scene, and only for types 0 to 4, so an unknown type still sends nothing and shows nothing. I deliberately do not route sendShareToWX through the new check. It tests timeline support even for session shares today, and changing that would alter what its callers see.

For sendShareToWX itself, a non-empty URL now means a webpage share. It builds a WXWebpageObject with that URL, sets title to name and description to desc (empty string for null), and takes its thumbnail from imgPath through the helper. It maps scene with the same equals("0") rule, uses buildTransaction("webpage"), sends, and returns.

That branch sits after the install and version checks and before the file-existence check. A webpage share does not need the picture to exist; it only loses the thumbnail. The image path keeps its early return on a missing file, and its comment is narrowed to say so. Its title and description now come from name and desc instead of fixed empty strings, again with null mapped to "".

Concrete values show the difference. For sendShareToWX("0", "", "", "", path) the URL is empty, so the image path runs as before and title and description are both "". The same holds for the timeline call with "1" and for path + ".missing", which still returns after printing that the file does not exist. For sendShareToWX("0", "https…/p", "d", "n", path) today's code sends an image titled ""; the new code sends a webpage titled "n", described "d", to the session scene, with a 120 by 120 thumbnail, under a transaction starting with "webpage".

For JSON, {"type":3,"title":"Song","desc":"d","transaction":"t3","scene":0,"url":"u"} sends nothing today. Afterwards it sends a music message with musicUrl "u", title "Song", no thumbnail and transaction "t3", provided WeChat is installed. {"type":2,…,"thumb":"/missing.png"} stops crashing and sends the link without a thumbnail, and with an existing thumb the attached image is now 120 by 120 rather than full size.

Beyond the branches, the imports gain WXMusicObject and WXVideoObject. The THUMB_SIZE comment has to stop claiming that only sendShareToWX scales to it. The sendWXShare doc comment lists the new types and the toast behaviour, and sendShareToWX gains parameter docs for URL, desc, name and imgPath.

Tests should pin several things:
- The existing empty-URL sendShareToWX calls behave exactly as before.
- A non-empty URL produces a webpage request carrying name, desc and the mapped scene, even when imgPath is missing.
- The thumbnail helper returns null for "", a missing file and a non-image file, and returns bytes for a real picture.
- JSON types 3 and 4 reach sendReq with the right media object.
- Type 5 still sends nothing and posts nothing.
- A timeline JSON share on an old version posts WX_UNSUPPORTED while a session share does not.

@@ -24,7 +24,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,8 +56,9 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
-	 * Edge length in pixels of the thumbnail that sendShareToWX scales every shared image to,
-	 * whatever its aspect ratio.
+	 * Edge length in pixels of every share thumbnail: sendShareToWX and the image, webpage,
+	 * music and video shares of sendWXShare all scale their source picture to it, whatever its
+	 * aspect ratio.
 	 */
 	private static final int THUMB_SIZE_WIDTH = 120;
 	private static final int THUMB_SIZE_HEIGHT = 120;
@@ -428,10 +431,14 @@
 
 
     /**
-     * Expects JSON with type, title, desc, transaction and scene; type 1 shares an image by path,
-     * 0 shares text, 2 shares a webpage with a file thumbnail. For example
+     * Expects JSON with type, title, desc, transaction and scene; type 1 shares an image by the
+     * path in thumb, 0 shares text, 2 shares a webpage at url, 3 shares music at url (optional
+     * dataUrl for the audio stream) and 4 shares a video at url. Types 1 to 4 attach a thumbnail
+     * scaled from the file at thumb when that file exists, and go out without one otherwise;
+     * thumb is optional for music and video. For example
      * {"type":0,"title":"","desc":"hi","transaction":"t1","scene":0} sends the text "hi". Any
-     * other type sends nothing.
+     * other type sends nothing. For types 0 to 4, a missing WeChat, or a timeline scene on a
+     * version without timeline support, shows the same toast as sendShareToWX and sends nothing.
      */
     public void sendWXShare(String param)
     {
@@ -445,7 +452,50 @@
 			String desc = json.get("desc").toString();
 			String transaction = json.get("transaction").toString();
 			int scene = (Integer) json.get("scene");
-			if (type==1)
+			if (type >= 0 && type <= 4 && !checkWXShareAvailable(scene))
+			{
+				return;
+			}
+			if (type==3)
+			{
+				// 音乐分享：url 为音乐页面，dataUrl 为可选的音频流地址
+				WXMusicObject music = new WXMusicObject();
+				music.musicUrl = json.get("url").toString();
+				String dataUrl = json.optString("dataUrl", "");
+				if (dataUrl.length() > 0)
+				{
+					music.musicDataUrl = dataUrl;
+				}
+
+				WXMediaMessage msgMusic = new WXMediaMessage(music);
+				msgMusic.title = title;
+				msgMusic.description = desc;
+				msgMusic.thumbData = buildThumbData(json.optString("thumb", ""));
+
+				SendMessageToWX.Req reqMusic = new SendMessageToWX.Req();
+				reqMusic.transaction = transaction;
+				reqMusic.message = msgMusic;
+				reqMusic.scene = scene;
+				wxApi.sendReq(reqMusic);
+			}
+			else if (type==4)
+			{
+				// 视频分享：url 为视频页面地址
+				WXVideoObject video = new WXVideoObject();
+				video.videoUrl = json.get("url").toString();
+
+				WXMediaMessage msgVideo = new WXMediaMessage(video);
+				msgVideo.title = title;
+				msgVideo.description = desc;
+				msgVideo.thumbData = buildThumbData(json.optString("thumb", ""));
+
+				SendMessageToWX.Req reqVideo = new SendMessageToWX.Req();
+				reqVideo.transaction = transaction;
+				reqVideo.message = msgVideo;
+				reqVideo.scene = scene;
+				wxApi.sendReq(reqVideo);
+			}
+			else if (type==1)
 			{
 				imgPath = json.get("thumb").toString();
 				
@@ -457,6 +507,8 @@
 
 				msg.title = title;
 				msg.description = desc;
+				// 缩略图取自同一图片文件
+				msg.thumbData = buildThumbData(imgPath);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.scene = scene;// 分享方式标识
 				req.transaction = transaction;// 分享内容标识
@@ -492,8 +544,8 @@
 				msgNews.title = title;
 				msgNews.description = desc;
 				
-				Bitmap thumbBmp = BitmapFactory.decodeFile(thumb);
-				msgNews.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				// Scaled like every other share thumbnail; a missing file leaves it out.
+				msgNews.thumbData = buildThumbData(thumb);
 				SendMessageToWX.Req reqNews = new SendMessageToWX.Req();
 				reqNews.transaction = transaction;
 				reqNews.message = msgNews;
@@ -512,6 +564,14 @@
 	 * 
 	 * @param scene
 	 *            要发送的朋友 (0:朋友;1:朋友圈)
+	 * @param URL
+	 *            non-empty to share a webpage at this address instead of the image
+	 * @param desc
+	 *            description of the shared message, "" when null
+	 * @param name
+	 *            title of the shared message, "" when null
+	 * @param imgPath
+	 *            the shared image, or only the thumbnail of a webpage share
 	 */
 	public void sendShareToWX(final String scene,final String URL, final String desc,
 			final String name,final String imgPath) throws IOException {
@@ -550,7 +610,26 @@
 		}
 		
 		
-		// A missing file ends the call with only console output.
+		// A non-empty URL shares a webpage titled name and described by desc; the image at
+		// imgPath only supplies its thumbnail, which is left out when the file is missing.
+		if (URL != null && URL.length() > 0) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = URL;
+			WXMediaMessage webMessage = new WXMediaMessage(webpage);
+			webMessage.title = (name == null) ? "" : name;
+			webMessage.description = (desc == null) ? "" : desc;
+			webMessage.thumbData = buildThumbData(imgPath);
+
+			SendMessageToWX.Req webReq = new SendMessageToWX.Req();
+			webReq.transaction = buildTransaction("webpage");
+			webReq.message = webMessage;
+			webReq.scene = (scene.equals("0")) ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline;
+			wxApi.sendReq(webReq);
+			return;
+		}
+
+		// A missing file ends an image share with only console output.
 		if(!new File(imgPath).exists()){
 			System.out.println(imgPath+"不存在");
 			return;
@@ -562,8 +641,8 @@
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = imageObject;
 		
-		message.title = "";
-		message.description = "";
+		message.title = (name == null) ? "" : name;
+		message.description = (desc == null) ? "" : desc;
 		// The full bitmap is recycled right after the thumbnail is scaled from it.
 		Bitmap thumb = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
 		imageBitmap.recycle();
@@ -592,6 +671,60 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the file at path and scales it to THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT for
+	 * WXMediaMessage.thumbData. Returns null, so the share goes out without a thumbnail, when
+	 * path is null or empty, the file is missing or it does not decode as an image.
+	 */
+	private static byte[] buildThumbData(String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap source = BitmapFactory.decodeFile(path);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
+		// createScaledBitmap hands back the source itself when it already has the target size.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Posts WX_UNINSTALLED or WX_UNSUPPORTED to mHandler from a short-lived thread, as
+	 * sendShareToWX does, so the toast shows on mHandler's looper.
+	 */
+	private void postWXError(final int what) {
+		Runnable processor = new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = what;
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		new Thread(processor).start();
+	}
+
+	/**
+	 * True when WeChat is installed and, for a timeline scene, new enough to post there;
+	 * otherwise posts the matching toast and returns false. Session shares skip the version check.
+	 */
+	private boolean checkWXShareAvailable(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			postWXError(WX_UNINSTALLED);
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && !isWXTimeSupport()) {
+			postWXError(WX_UNSUPPORTED);
+			return false;
+		}
+		return true;
 	}
 
 	/**
